The info/slot button in the game view can show one thing and do another. After it has shown the slot button with the corner triangle, clearing its game brings back the info icon, but a tap still refreshes instead of opening the game list. A triangle overlay that is no longer wanted keeps being drawn. Changing padding, lock owner or lock state has no effect until the next resize or game change. Before the widget has a size, images are requested at zero or negative sizes. The button's look and its tap behaviour should always follow its current inputs.

The widget keeps its presentation in two independent booleans, `showInfo` and `showTriangle`, plus three bitmaps that `updateImages` loads or clears. `draw` and `onTouchEvent` each read these fields separately. `draw` uses `showInfo` and the nullness of `triangleImage`. `onTouchEvent` uses only `showTriangle`. Nothing forces these pieces to agree, and several paths let them drift apart.

The first drift is in `updateImages` itself. When `game` is null, the else branch sets `showInfo = true` and never touches `showTriangle`. Take a button that had a game, a lock owner and `locked` true, with a current appId other than 29. It ends up with `showInfo` false and `showTriangle` true. If `setGame(null)` is then called, the info icon comes back, but `showTriangle` is still true. A tap therefore goes to `parentScreen.onRefresh()` and is not consumed, when an info icon should open the game list and log the screen.

The second drift concerns the overlay bitmap. In the non-info branch, the triangle image is loaded only when `showTriangle` is true, and it is set to null only in the info branch. If a refresh keeps the plain button but drops the triangle, for example because the current game's appId has become 29, `triangleImage` keeps the old bitmap. `draw` tests only `triangleImage != null`, so the stale triangle is still painted.

The third drift comes from the setters. `setPadding`, `setLockOwner` and `setLocked` only store their value. `showInfo` is derived from `lockOwner` and `locked`, and image sizes are derived from `padding`. So a lock change does nothing visible until something happens to call `setSize` or `setGame`. The program's overlay sets padding right after constructing the button and then sets the game. The game view hands the button a lock owner later, and that later call currently changes nothing on screen.

The fourth problem is sizing. `setGame` calls `updateImages` even if the widget has never been sized, which is probably the normal order here. With width 0, height 0 and padding 5, `cellWidth` is -10 and `dim` is -10, so today `loadImage("base/info.png", -10, -10)` is requested. `draw` would also hand a null bitmap to `drawBitmap` if it ran while an image was missing.

I want to replace the two booleans with one private enum with three states: the info icon, the plain slot button, and the slot button with the triangle. The states that are impossible today become impossible by construction. "Info icon but tap refreshes" cannot exist, because the refresh behaviour belongs to exactly one state and that state is never the info state. One private method computes the state from `game`, `lockOwner`, `locked` and the current game's appId. It keeps the existing rule and the existing comment: the info icon wins unless a lock owner is set and the button is locked, and the triangle appears only on the plain button and never when appId is 29. As today, `GameCatalog.getCurrentGame()` is reached only when the plain button is actually shown.

I considered a smaller fix: reset `showTriangle` in the null branch and null out `triangleImage` in the non-triangle case. That would close the two visible bugs, but it leaves the same shape that produced them. There would still be two flags, a nullness test standing in for a third, and every future change would have to keep all of them in sync by hand. One derived state is easier to reason about, and it keeps `draw`, `updateImages` and `onTouchEvent` reading the same thing. The enum is private, so nothing outside the class depends on it.

Image loading becomes one small static helper. It takes the current bitmap, a path and a square dimension. It returns the current bitmap when its width already matches, loads a new one otherwise, and returns null when the dimension is not positive. This keeps the "reload only when the width changed" behaviour that all three images already had. It also removes the three slightly different copies of that test. The non-positive case means a button that is not yet sized loads nothing, rather than asking the platform for a -10 by -10 image.

`draw` switches on the state. In the info state it paints `infoImage` if it is loaded. In both slot states it paints `buttonImage` if loaded. Only in the triangle state does it paint the overlay, still anchored at the left edge plus the button width minus `triangleSize`. The label is drawn in both slot states. Slot states only arise with a non-null game, and `gameIdText` is set whenever the game is non-null, so the text is always current there. The label stays centred on the whole widget, as it is today.

The setters now call `updateImages`, but only when the stored value actually changes. Repeated calls with the same value then do no work. Even when an update runs, the width checks in the loader avoid reloading bitmaps. `setGame` and `setSize` already call `updateImages`, and their behaviour is unchanged apart from using the new state.

In `onTouchEvent`, the branch that refreshes without consuming now tests for the triangle state. Otherwise the tap handling is unchanged: only unconsumed taps count, the hit test uses the start point, and only the game-list path marks the event consumed.

A worked example shows the difference. Take width 60, height 40, padding 5, a game in slot 3, a lock owner set, `locked` true and appId 12. Both versions show the 3D button with "3", at `dim` 40, with a 25-pixel triangle at x offset `posX + 5 + 40 - 25`. A tap refreshes. Now call `setGame(null)`. Today the info icon appears but `showTriangle` is still true, so the tap refreshes and is not consumed. With the new code the state is the info state, so the tap opens the game list, logs "game_details" and consumes the event.

A second example uses the same sized button with the game still set, followed by `setLocked(false)`. Today nothing changes until the next resize, and a tap still refreshes. With the new code, the setter recomputes the state at once. The info icon is loaded at 40 by 40, the button and triangle bitmaps are dropped, and a tap opens the game list.

There are edge cases to check. A game set before any lock owner stays in the info state, as now. A padding large enough to make `cellWidth` non-positive gives no images rather than a broken load. `triangleSize` is still recomputed as half of `cellWidth` on every update that shows the slot button, so the anchor arithmetic in `draw` stays consistent with the loaded overlay. The class comment gains a sentence saying that the state follows these inputs, and the comment over the overlay load now describes dropping a stale overlay.

Tests should pin down several behaviours. Clearing the game after the triangle state must route a tap to the game list and consume it. Switching to appId 29 while locked must draw no triangle. `setLocked` and `setLockOwner` must change the shown image without a resize. No image may be requested while width or height is zero, and nothing may be drawn then. The existing visible cases must keep their exact positions and sizes: info icon, plain slot button, and triangle button.

@@ -15,7 +15,8 @@
 
 /**
  * Square button on a BaseGameView. It shows either the info icon or a 3D button with the game slot
- * number, plus an optional triangle in the corner.
+ * number, plus an optional triangle in the corner. What it shows and how a tap is handled always
+ * follow the current game, lock state, padding and size.
  */
 public class GameInfoButton extends Widget {
 
@@ -37,7 +38,17 @@
 
 	private boolean locked;
 
-	private boolean showInfo, showTriangle;
+	/** What the button presents; recomputed from game and lock state on every update. */
+	private enum Mode {
+		/** The info icon; a tap opens the game list. */
+		INFO,
+		/** The 3D button with the slot number; a tap opens the game list. */
+		SLOT,
+		/** The 3D button with the slot number and the corner triangle; a tap refreshes. */
+		SLOT_WITH_TRIANGLE
+	}
+
+	private Mode mode = Mode.INFO;
 
 	private String gameIdText;
 
@@ -57,22 +68,30 @@
 	@Override
 	public void draw(Canvas2 canvas) {
 		super.draw(canvas);
-		if (showInfo) {
-			canvas.drawBitmap(infoImage, posX + padding, posY + padding);
-		} else {
-			canvas.drawBitmap(buttonImage, posX + padding, posY + padding);
-			if (triangleImage != null) {
-				// Anchors the triangle to the button's top-right corner: x = left edge + button
-				// width - triangleSize.
-				canvas.drawBitmap(triangleImage,
-						posX + padding + buttonImage.getWidth()
-								- triangleSize, posY + padding
-								);
-			}
-			if (game != null) {
-				canvas.drawText(gameIdText, posX + width / 2, posY
-						+ height / 2, labelStyle);
-			}
+		int left = posX + padding;
+		int top = posY + padding;
+		switch (mode) {
+		case INFO:
+			// Nothing is loaded while the widget has no usable size yet.
+			if (infoImage != null) {
+				canvas.drawBitmap(infoImage, left, top);
+			}
+			break;
+		case SLOT:
+		case SLOT_WITH_TRIANGLE:
+			if (buttonImage != null) {
+				canvas.drawBitmap(buttonImage, left, top);
+				if (mode == Mode.SLOT_WITH_TRIANGLE && triangleImage != null) {
+					// Anchors the triangle to the button's top-right corner: x = left edge +
+					// button width - triangleSize.
+					canvas.drawBitmap(triangleImage,
+							left + buttonImage.getWidth() - triangleSize, top);
+				}
+			}
+			// Slot modes only arise with a game set, so gameIdText is current here.
+			canvas.drawText(gameIdText, posX + width / 2, posY
+					+ height / 2, labelStyle);
+			break;
 		}
 	}
 
@@ -86,61 +105,84 @@
 	}
 
 	public void updateImages() {
+		mode = computeMode();
 		if (game != null) {
 			gameIdText = Integer.toString(game.getSlot());
-			// The info icon wins unless a lock owner is set and the button is locked. The triangle
-			// only appears on the plain button, and never when the current game's appId is 29.
-			showInfo = lockOwner == null || !locked;
-			showTriangle = showInfo == false
-					&& GameCatalog.getCurrentGame().appId != 29;
-		} else {
-			showInfo = true;
 		}
 		// Padding is removed only horizontally. For example, width 60, padding 5 and height 40
 		// give cellWidth 50, cellHeight 40 and dim 40.
 		int pad2 = 2 * padding;
 		int cellWidth = width - pad2;
 		int cellHeight = height;
-		if (showInfo) {
+		int dim = Math.min(cellWidth, cellHeight);
+		if (mode == Mode.INFO) {
 			triangleImage = null;
 			buttonImage = null;
-			int dim = Math.min(cellWidth, cellHeight);
-			// Reloads only when the image is missing or its width no longer matches.
-			if (infoImage == null || infoImage.getWidth() != dim) {
-				infoImage = App.platform.loadImage("base/info.png",
-						dim, dim);
-			}
+			infoImage = loadSquare(infoImage, "base/info.png", dim);
 		} else {
 			infoImage = null;
-
-			int dim = Math.min(cellWidth, cellHeight);
-			if (buttonImage == null || buttonImage.getWidth() != dim) {
-				buttonImage = App.platform
-						.loadImage("base/blank_button_3D.png", dim, dim
-								);
-			}
+			buttonImage = loadSquare(buttonImage,
+					"base/blank_button_3D.png", dim);
 			// Half the cell width, for example 50 gives 25.
 			triangleSize = cellWidth / 2;
-			// the triangle overlay is only reloaded when its size changed
-			if (showTriangle && (triangleImage == null || triangleImage
-					.getWidth() != triangleSize)) {
-				triangleImage = App.platform
-						.loadImage("base/rounded_triangle.png",
-								triangleSize, triangleSize);
-			}
-		}
+			// A stale overlay is dropped as soon as the triangle is no longer wanted.
+			if (mode == Mode.SLOT_WITH_TRIANGLE) {
+				triangleImage = loadSquare(triangleImage,
+						"base/rounded_triangle.png", triangleSize);
+			} else {
+				triangleImage = null;
+			}
+		}
+	}
+
+	private Mode computeMode() {
+		if (game == null) {
+			return Mode.INFO;
+		}
+		// The info icon wins unless a lock owner is set and the button is locked. The triangle
+		// only appears on the plain button, and never when the current game's appId is 29.
+		if (lockOwner == null || !locked) {
+			return Mode.INFO;
+		}
+		if (GameCatalog.getCurrentGame().appId != 29) {
+			return Mode.SLOT_WITH_TRIANGLE;
+		}
+		return Mode.SLOT;
+	}
+
+	/**
+	 * Returns current when its width already matches dim, otherwise loads path at dim x dim.
+	 * Returns null while dim is not positive, that is before the widget has a usable size.
+	 */
+	private static Bitmap2 loadSquare(Bitmap2 current, String path, int dim) {
+		if (dim <= 0) {
+			return null;
+		}
+		if (current != null && current.getWidth() == dim) {
+			return current;
+		}
+		return App.platform.loadImage(path, dim, dim);
 	}
 
 	public void setPadding(int padding) {
-		this.padding = padding;
+		if (this.padding != padding) {
+			this.padding = padding;
+			updateImages();
+		}
 	}
 
 	public void setLockOwner(Widget lockOwner) {
-		this.lockOwner = lockOwner;
+		if (this.lockOwner != lockOwner) {
+			this.lockOwner = lockOwner;
+			updateImages();
+		}
 	}
 
 	public void setLocked(boolean locked) {
-		this.locked = locked;
+		if (this.locked != locked) {
+			this.locked = locked;
+			updateImages();
+		}
 	}
 
 	public void setGame(StudyItem game) {
@@ -158,7 +200,7 @@
 		if (containsPoint(event.getStartX(), event.getStartY())) {
 			// The triangle path refreshes without consuming the event. Only the game-list path
 			// marks it consumed.
-			if (showTriangle) {
+			if (mode == Mode.SLOT_WITH_TRIANGLE) {
 				parentScreen.onRefresh();
 			} else {
 				parentScreen.showGameList(true, null, parentScreen);
